What a user types or picks in a form field lives only in that one field object. When the form is built again, every field starts over: text, dates and selections are gone, and an option picker quietly returns to its preselected option, which then passes as the user's answer. A newly built field should be able to take over the entry from the earlier object for the same field. An untouched preselection must not count as a choice, and options no longer offered or dates written in another pattern must not come across. Validation results must stay as they are.

The entry of each input sits in a transient value property outside the constructor. That suits equality and serialisation, but the entry belongs to one instance only. The comment on the text value says as much: a copy starts empty again. The same is true of any instance built from stored data, and I know that FormMapper turns database inputs into fresh model inputs. Whenever a form is read again while the user is filling it in, the new fields probably replace the old ones and the entries go with them.

For text, dates and selections the loss is at least noticeable, because the field is blank and a required one fails. The option picker is worse. Its value is initialised from selectedOptionIndex, so a rebuilt picker holds a valid option that the user may have deliberately moved away from. Its validate only checks for null, so nothing complains and the wrong answer can go out.

The fix I want is an operation on the new field that takes the entry of the old one. Making value a constructor property would also keep it through a copy, but it would put the entry into equality and into the serialised shape, and it would still do nothing for an instance built from the database. So I leave value where it is and add restoreFrom on Input, which returns whether an entry was taken.

Deciding when to take an entry is common to all kinds, so it goes in the base class. The ids must match, the previous field must hold something the user changed, and the new field must not have been changed already. That last condition matters if the user starts typing before the takeover runs: the newer entry wins. How to take the entry depends on the kind, so each subclass implements takeEntry and refuses a field of another kind.

The idea of a changed entry needs a definition. Text, select and date inputs start with nothing, so there a non-empty entry is a change, and isModified defaults to that. The option picker has to compare with its preselected option. I give that option its own private getter, so the initialiser and the comparison use the same expression and cannot drift apart.

That in turn needs a definition of empty, and the present validate functions each carry one: isBlank for text, isEmpty for the selection, isNullOrBlank for the date, a null check for the picker. Writing a second copy of each next to the first invites disagreement. I would rather name it once as isEmpty and let the required rule use it, which makes validate a single function in the base class. The kind-specific checks move to validateEntry, which only text needs to override.

The validation results must not move. A blank optional text returns null today before the length and pattern checks, and it still does, because an empty entry never reaches validateEntry. A required empty select must keep reporting RequiredOneOrMore rather than Required, so the reported error is an overridable missingError. The order for text stays emptiness, then length, then pattern. I add no new kind of ValidationError, since InputExt branches over the existing ones and a new one could break it.

Take a text field with id "email", content type EmailAddress and required true, where the user has typed "me@example.com". Today a rebuilt instance has a null value, validate returns Required, and the user has to type the address again. With the new code, restoreFrom on the rebuilt instance returns true, its value is "me@example.com", and validate returns null.

Now take a picker with the options Small and Medium and selectedOptionIndex 0, where the user picks Medium. Today the rebuilt picker holds Small and validates without complaint. With the new code the old picker is modified, since Medium differs from Small, and Medium is still offered, so the new picker ends up with Medium. If the user never touches the picker and the rebuilt form preselects index 1, the old picker is not modified, restoreFrom returns false, and the new preselection stands. A user who deliberately picks the option that was already preselected looks the same as one who never touched it; I accept that, because nothing in the value tells them apart.

Options can change between the two forms. The select input keeps only the previous choices that are still in optionItems, in their existing order, and if the new field allows a single choice it keeps the first. If nothing survives it stays empty and reports false. The picker refuses an option that is gone and keeps its own preselection. A null in a picker that had a preselection is a deliberate clearing, so it comes across as null. Membership goes by equality, so TitleOptionItem has to compare by content; I expect that it does, but it should be checked.

Text comes across as it stands, even if the new field has a lower maximumCharacterCount. Dropping or cutting it would hide the reason from the user, while keeping it lets validate report MaxCharacters so the user can shorten it. Dates are different, because the value is a string whose meaning depends on the pattern. "03-04-2025" under one pattern is another day under a second one, so the date input compares dateOrTimeFormat and refuses when they differ. Because that property applies the default, a null dateFormat and an explicit "yyyy-MM-dd" count as the same.

I do not check a restored date against minimumDate or maximumDate. Validation does not parse dates against the bounds today, and there is no error kind that says a date is out of range. Adding that check only on the restore path would make restored dates behave differently from entered ones. It is worth a separate decision, so the comments state the limit plainly.

The comments need care as well. The header says that every check tests required == true, which becomes one check in one place, and the notes on lost entries should point to the way to bring them back. The new properties are computed and have no backing field, so they should stay out of the JSON, just as the transient values do. Whoever holds the form still has to pair old and new fields and call restoreFrom; that wiring belongs with the caller.

Tests should pin validate first: for each kind, the result for a required and an optional empty entry, plus text that is too long and also not an email, which must still give MaxCharacters. Then restoreFrom: a matching id takes the entry, a different id or kind does not, and an entry already made in the new field is kept. For the picker I would cover an untouched preselection, a changed choice, a cleared one and a removed option. For select, one removed option out of two and a switch to single choice; for dates, equal and different patterns.

@@ -1,9 +1,11 @@
 /*
  * Models the fields of a form and checks what the user entered in each. The settings are
  * constructor properties, while the entry sits in a mutable value property outside the
- * constructor, so equals, hashCode, toString and copy leave it out. validate reads that value and
- * returns the first broken rule, or null, and InputSection.validate forwards to it. A null
- * required counts as not required, since every check tests required == true.
+ * constructor, so equals, hashCode, toString and copy leave it out. A field that is built again
+ * therefore starts over, and restoreFrom carries the entry across from the earlier instance.
+ * validate reads that value and returns the first broken rule, or null, and
+ * InputSection.validate forwards to it. The required rule is the same for every kind and sits in
+ * Input.validate; a null required counts as not required, since it tests required == true.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input
 
@@ -13,7 +15,8 @@
 
 /**
  * A field of a form; in JSON its kind is the "inputType" key. [value] holds what the user entered
- * (it is not sent) and [validate] checks it.
+ * (it is not sent) and [validate] checks it. The entry belongs to one instance; [restoreFrom]
+ * moves it to a newer instance of the same field.
  */
 sealed class Input {
     abstract val id: String
@@ -23,9 +26,48 @@
     abstract val inputType: InputType
 
     /**
-     * The first rule the entered value breaks, null when it is fine.
-     */
-    abstract fun validate(): ValidationError?
+     * True when the field holds no entry. The required rule and [isModified] both rest on this.
+     */
+    abstract val isEmpty: Boolean
+
+    /**
+     * True when the entry differs from the one the field started with. Most fields start empty, so
+     * any entry is a change; a field that starts with a preselection has to compare.
+     */
+    open val isModified: Boolean
+        get() = !isEmpty
+
+    /**
+     * What [validate] reports when the field is required and empty.
+     */
+    protected open val missingError: ValidationError
+        get() = InputValidationError.Required
+
+    /**
+     * The first rule the entered value breaks, null when it is fine. An empty field can only break
+     * the required rule.
+     */
+    fun validate(): ValidationError? =
+        if (isEmpty) missingError.takeIf { required == true } else validateEntry()
+
+    /**
+     * The checks of one kind of field beyond the required rule; called only when there is an entry.
+     */
+    protected open fun validateEntry(): ValidationError? = null
+
+    /**
+     * Takes over what the user entered in [previous], an earlier instance of the same field, and
+     * returns whether it did. Nothing happens when the ids or kinds differ, when the user changed
+     * nothing in [previous], or when this instance already has a changed entry, which is newer.
+     */
+    fun restoreFrom(previous: Input): Boolean =
+        previous.id == id && previous.isModified && !isModified && takeEntry(previous)
+
+    /**
+     * Copies the entry of [previous] as far as it still fits this field. False when it is another
+     * kind of field or nothing fits; the entry here then stays as it was.
+     */
+    protected abstract fun takeEntry(previous: Input): Boolean
 
     sealed interface ValidationError
 
@@ -58,7 +100,7 @@
     ) : Input() {
         /**
          * Null at first; a copy() of the input starts empty again, as it is not a constructor
-         * property.
+         * property, until restoreFrom brings the text back.
          */
         @Transient
         var value: String? = null
@@ -67,17 +109,19 @@
             get() = InputType.TextInput
 
         /**
-         * The first failing check wins, in this order: emptiness, length, then the email or URL
-         * pattern that textContentType selects.
-         */
-        override fun validate(): ValidationError? {
-            // A null value is checked as an empty string.
+         * Blank text, empty or whitespace only, counts as no entry, just like null.
+         */
+        override val isEmpty: Boolean
+            get() = value.isNullOrBlank()
+
+        /**
+         * The first failing check wins, in this order: length, then the email or URL pattern that
+         * textContentType selects. Blank text does not get here, so an empty optional email field
+         * passes.
+         */
+        override fun validateEntry(): ValidationError? {
             val text = value.orEmpty()
             return when {
-                // Blank text, empty or whitespace only, fails only when required; an optional
-                // blank field returns null before the later checks, so an empty optional email
-                // field passes.
-                text.isBlank() -> if (required == true) InputValidationError.Required else null
                 // With maximumCharacterCount 5, "abcdef" (length 6) fails and "abcde" passes; a
                 // null maximum skips the check. Length counts UTF-16 chars.
                 maximumCharacterCount?.let { text.length > it } == true -> TextInputValidationError.MaxCharacters
@@ -88,6 +132,16 @@
                 textContentType == TextContentType.URL && !Patterns.WEB_URL.matcher(text).matches() -> TextInputValidationError.URL
                 else -> null
             }
+        }
+
+        /**
+         * Takes the text as it stands. If it breaks a rule that is new to this instance, such as a
+         * lower maximum, validate reports it and the user can correct it instead of retyping it.
+         */
+        override fun takeEntry(previous: Input): Boolean {
+            if (previous !is TextInput) return false
+            value = previous.value
+            return true
         }
 
         enum class TextInputType {
@@ -170,11 +224,25 @@
         override val inputType: InputType
             get() = InputType.SelectInput
 
-        /**
-         * Fails only when required and no option is chosen.
-         */
-        override fun validate(): ValidationError? =
-            SelectInputValidationError.RequiredOneOrMore.takeIf { required == true && value.isEmpty() }
+        override val isEmpty: Boolean
+            get() = value.isEmpty()
+
+        /**
+         * The only error of this kind of field: required and no option is chosen.
+         */
+        override val missingError: ValidationError
+            get() = SelectInputValidationError.RequiredOneOrMore
+
+        /**
+         * Keeps the choices that are still offered, in their order, and only the first of them
+         * when this field allows a single choice.
+         */
+        override fun takeEntry(previous: Input): Boolean {
+            if (previous !is SelectInput) return false
+            val offered = previous.value.filter { it in optionItems }
+            value = if (multipleSelection) offered else offered.take(1)
+            return !isEmpty
+        }
 
         enum class SelectInputValidationError : ValidationError {
             RequiredOneOrMore
@@ -201,6 +269,13 @@
             get() = InputType.DatePickerInput
 
         /**
+         * Blank text counts as no date. Any other text counts as an entry; neither this nor
+         * validate parses it against the pattern or bounds.
+         */
+        override val isEmpty: Boolean
+            get() = value.isNullOrBlank()
+
+        /**
          * Falls back to DEFAULT_DATE_FORMAT when dateFormat is null. isDateTimeValue looks for an
          * hour letter: "yyyy-MM-dd HH:mm" gives true, the default gives false.
          */
@@ -213,11 +288,15 @@
         fun isDateTimeValue(): Boolean = dateOrTimeFormat.any { it in "HhKk" }
 
         /**
-         * Only a required value that is null or blank fails; the text is not parsed against the
-         * pattern or bounds.
-         */
-        override fun validate(): ValidationError? =
-            InputValidationError.Required.takeIf { required == true && value.isNullOrBlank() }
+         * Takes the date only when both fields write dates in the same pattern, as the text could
+         * mean another day in a different one. The bounds are not checked, as with any other entry.
+         */
+        override fun takeEntry(previous: Input): Boolean {
+            if (previous !is DatePickerInput) return false
+            if (previous.dateOrTimeFormat != dateOrTimeFormat) return false
+            value = previous.value
+            return true
+        }
 
         private companion object {
             const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
@@ -236,20 +315,46 @@
         val selectedOptionIndex: Int? = null,
     ) : Input() {
         /**
-         * Preselects optionItems[selectedOptionIndex]; a null index or one out of range, e.g. 2
-         * with two options, leaves it null. A copy() reruns this and drops the user's later
-         * choice.
+         * optionItems[selectedOptionIndex]; null for a null index or one out of range, e.g. 2 with
+         * two options.
+         */
+        private val preselectedOption: OptionItem.TypedOptionItem.TitleOptionItem?
+            get() = selectedOptionIndex?.let { optionItems.getOrNull(it) }
+
+        /**
+         * Starts as the preselected option. A copy() starts there again and drops the user's later
+         * choice, until restoreFrom brings it back.
          */
         @Transient
-        var value: OptionItem.TypedOptionItem.TitleOptionItem? = selectedOptionIndex?.let { optionItems.getOrNull(it) }
+        var value: OptionItem.TypedOptionItem.TitleOptionItem? = preselectedOption
 
         override val inputType: InputType
             get() = InputType.OptionPickerInput
 
         /**
-         * A valid selectedOptionIndex already fills the value, so a required picker passes without
-         * any user action.
-         */
-        override fun validate(): ValidationError? = InputValidationError.Required.takeIf { required == true && value == null }
+         * A valid selectedOptionIndex already fills the value, so a required picker passes
+         * validate without any user action.
+         */
+        override val isEmpty: Boolean
+            get() = value == null
+
+        /**
+         * The preselected option is not a choice of the user, so only another option, or none in
+         * its place, is a change.
+         */
+        override val isModified: Boolean
+            get() = value != preselectedOption
+
+        /**
+         * Takes the choice when it is still offered; otherwise the preselection here stands. A
+         * preselection that was cleared stays cleared.
+         */
+        override fun takeEntry(previous: Input): Boolean {
+            if (previous !is OptionPickerInput) return false
+            val chosen = previous.value
+            if (chosen != null && chosen !in optionItems) return false
+            value = chosen
+            return true
+        }
     }
 }
